The custom dislike dialog flattens every filter word group into its leaf options, so a word with second options never appears as itself. Users see one long list of sub-reasons with no hint of which category each belongs to. The parent category is lost. The dialog should let users move through the groups instead. The top level shows the ad's own words, and groups are marked as having more options. Picking a group opens its options. Users can step back up with a back row or the system back key. Picking a leaf still dismisses the dialog and reports that word to the callback, as it does today.

Today the constructor runs `flattenWords` over `dislikeInfo.getFilterWords()`. That method recursively replaces every word for which `hasSecondOptions()` is true with its leaf options. `FilterAdapter` then shows exactly that flattened `filterWords` list, one centered black `TextView` per word. Take a list such as [A, B with options B1 and B2]. It renders as three rows: A, B1, B2. The word B, which names the category the two sub-reasons belong to, is never shown. Users therefore read B1 and B2 without the context that makes them meaningful. The hierarchy the SDK hands us carries information, and the dialog throws it away before anything is drawn.

What I want instead is drill-down navigation. The top level lists the ad's own words as given. A word with second options gets a trailing " >" marker, and tapping it replaces the list with that word's options. While inside a group, the first row is a back row labelled "< " followed by the group's name, and tapping it goes up one level. The system back key does the same, and it only closes the dialog when we are already at the top. Picking a word without second options behaves exactly like a pick does today: the dialog is dismissed first, then the callback receives the word.

Other ways suggest themselves. One is to keep the flat list and prefix each leaf with its parent's name, something like "B / B1". That keeps a single level, but it repeats the parent on every row and still never lets the parent itself be chosen or seen as a heading. The other is to insert non-clickable section headers into the flat list. That needs a second view type, plus enable/disable handling in the adapter, and it grows awkwardly with deeper nesting. `flattenWords` already recurses, so nesting deeper than two levels is clearly expected. A stack of opened groups handles any depth with the same two operations, push and pop, so I am going with that.

Concretely, I keep the raw top-level words in a new private list, copied defensively so that null input becomes an empty list, just as `flattenWords` treats null. I also add an `ArrayList` of opened groups used as a stack. A small helper returns the words of the current level. That is the top-level list when the stack is empty, otherwise the options of the last opened group, with a null options list treated as empty. A second helper says whether a back row is present, which is exactly when the stack is non-empty. Opening a group pushes and refreshes. Going back pops, refreshes and reports whether anything was popped, so `onBackPressed` can fall through to `super.onBackPressed()` at the top level. To refresh, the dialog needs the adapter instance, so `onCreate` now keeps the `FilterAdapter` it creates in a field instead of passing a fresh one straight to `setAdapter`. The refresh helper tolerates a null adapter in case navigation is ever triggered before `onCreate`.

The `filterWords` field is package-visible and other code in the package may read it, so I leave it in place and still compute it with `flattenWords`. Its meaning, all leaf words, is unchanged. It is just no longer what the list displays. The same goes for `dislikeInfo` and `personalizationPrompt`. The class comment describes the flattening as what the dialog shows, so it needs rewording. The comment in `getCount` about `filterWords` never being null also stops applying, because `getCount` no longer reads that field.

In the adapter, `getCount` becomes the size of the current level plus one when a back row is present. `getItem` returns null for position 0 when there is a back row, and otherwise shifts the index down by one before reading the current level. `getView` still builds a new `TextView` per row with the same padding, color and gravity. For the back row it sets "< " plus the name of the last opened group. For a word it sets the name, with " >" appended when `hasSecondOptions()` is true. `getItemId` keeps returning the position.

`onItemPicked` changes the most. When a back row is present and the position is 0, it goes back and returns without dismissing. Otherwise it reads the item through `parent.getAdapter().getItem(position)` inside the same try/catch as before, so an item that cannot be cast still ends up as null. If the word is non-null and has second options, the group is opened and the method returns. Only for anything else does it dismiss, clear the stack, refresh, and then call the callback if one is set. One small difference: the item is now read even when no callback is set, because navigation needs it. That read has no side effects, so it is harmless. The comment on `setCallback` says a pick only dismisses when there is no callback. With groups, a pick on a group or the back row does not dismiss at all, so I reword that comment to speak of picking a leaf.

Clearing the stack after a leaf pick matters if the same dialog instance is shown again. It should start at the top level, not inside the group the user last visited. Where the dialog is built today, a new instance is created each time, so this is mostly defensive. It costs nothing, though, and it keeps the state consistent with what a freshly built dialog shows.

Here is how the example behaves under the new lines. With [A, B{B1, B2}] the top level shows two rows, "A" and "B >". Tapping position 1 opens B, and the list becomes "< B", "B1", "B2". Tapping position 1 there makes `getItem(1)` subtract the back row and return B1. B1 has no second options, so the dialog dismisses and the callback receives B1. In the existing caller, that callback removes all views from the ad container, exactly as with the old flat list. Tapping position 0 instead pops back to "A", "B >". For a list with no groups, such as [A, C], both old and new show two rows with the same text, and a pick behaves identically.

A few edge cases deserve thought. A group whose `getOptions()` returns null or empty shows only its back row. That is odd, but it is safe and lets the user step back out. With nested groups, say B1 itself has options, the stack simply grows, and the back row always names the innermost group. The position-0 check assumes the list view has no header views. `TTDislikeListView` is probably a plain list subclass with none added here, and the existing code already relies on `parent.getAdapter().getItem(position)` lining up with adapter positions, so I keep that assumption. Whether the SDK base class treats `onBackPressed` specially still has to be checked. Calling `super.onBackPressed()` at the top level keeps whatever it does.

The line in the existing caller that builds the dialog and sets a lambda callback compiles and works unchanged. The constructor signature, `setCallback`, `FilterCallback` and the overridden layout methods all stay as they are. `getLayoutId`, `getLayoutParams` and `getTTDislikeListViewIds` are untouched.

A test should pin down several things. The adapter count should be 2 at the top level and 3 inside B for the example above. `getItem(0)` should be null inside a group. Picking a group must neither dismiss nor invoke the callback. Picking the back row returns to the previous level. Back-press inside a group pops rather than dismissing. A leaf pick calls the callback exactly once with the leaf word. After a leaf pick, the adapter is back at the top level.

@@ -1,8 +1,9 @@
 /*
  * Custom dislike dialog for the ad SDK: getLayoutId and getTTDislikeListViewIds give the base
- * class the layout and the list view id it works with. The constructor flattens the ad's filter
- * words into one list, and FilterAdapter shows one plain text row per word. Picking a row
- * dismisses the dialog and passes the chosen word to the FilterCallback set with setCallback.
+ * class the layout and the list view id it works with. FilterAdapter shows one level of the ad's
+ * filter words at a time; a word with second options is marked with " >" and picking it opens
+ * its options, with a "< name" row (or the back key) leading one level up. Picking a word
+ * without options dismisses the dialog and passes it to the FilterCallback set with setCallback.
  */
 package com.im.conver.ad;
 
@@ -35,16 +36,21 @@
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    private final List<FilterWord> topLevelWords;
+    private final ArrayList<FilterWord> openedGroups = new ArrayList<>();
+    private FilterAdapter adapter;
     private FilterCallback callback;
 
     /**
      * info must be non-null, because its filter words and personalization prompt are read right
-     * here.
+     * here. filterWords keeps every leaf word; the list itself shows topLevelWords and the
+     * options of opened groups.
      */
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
         this.dislikeInfo = info;
         this.filterWords = flattenWords(this.dislikeInfo.getFilterWords());
+        this.topLevelWords = copyWords(this.dislikeInfo.getFilterWords());
         this.personalizationPrompt = this.dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -67,23 +73,83 @@
     }
 
     /**
-     * Dismisses first, then reports the picked word; if the adapter item cannot be read as a
-     * FilterWord, the callback receives null.
+     * Copies the words as given, without flattening; null input gives an empty list.
+     */
+    private List<FilterWord> copyWords(List<FilterWord> words) {
+        return words == null ? new ArrayList<>() : new ArrayList<>(words);
+    }
+
+    /**
+     * The words of the level currently shown: the top level, or the options of the last opened
+     * group.
+     */
+    private List<FilterWord> currentWords() {
+        if (openedGroups.isEmpty()) {
+            return topLevelWords;
+        }
+        List<FilterWord> options = openedGroups.get(openedGroups.size() - 1).getOptions();
+        return options == null ? new ArrayList<>() : options;
+    }
+
+    /**
+     * Inside a group, row 0 leads one level up.
+     */
+    private boolean hasBackRow() {
+        return !openedGroups.isEmpty();
+    }
+
+    private void openGroup(FilterWord group) {
+        openedGroups.add(group);
+        refreshList();
+    }
+
+    /**
+     * Returns false when already at the top level.
+     */
+    private boolean goBack() {
+        if (openedGroups.isEmpty()) {
+            return false;
+        }
+        openedGroups.remove(openedGroups.size() - 1);
+        refreshList();
+        return true;
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The back row goes one level up and a word with second options opens them; neither
+     * dismisses. Any other pick dismisses first, returns to the top level, then reports the
+     * word; if the adapter item cannot be read as a FilterWord, the callback receives null.
      */
     private void onItemPicked(AdapterView<?> parent, View view, int position, long id) {
+        if (hasBackRow() && position == 0) {
+            goBack();
+            return;
+        }
+        FilterWord filterWord = null;
+        try {
+            filterWord = (FilterWord) parent.getAdapter().getItem(position);
+        } catch (Throwable ignored) {
+        }
+        if (filterWord != null && filterWord.hasSecondOptions()) {
+            openGroup(filterWord);
+            return;
+        }
         dismiss();
+        openedGroups.clear();
+        refreshList();
         if (callback != null) {
-            FilterWord filterWord = null;
-            try {
-                filterWord = (FilterWord) parent.getAdapter().getItem(position);
-            } catch (Throwable ignored) {
-            }
             callback.onFilterSelected(filterWord);
         }
     }
 
     /**
-     * Without a callback, a pick only dismisses the dialog.
+     * Without a callback, picking a word without second options only dismisses the dialog.
      */
     public void setCallback(FilterCallback callback) {
         this.callback = callback;
@@ -109,14 +175,18 @@
     class FilterAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // filterWords is non-null after construction, since flattenWords returns a list in
-            // every case.
-            return filterWords == null ? 0 : filterWords.size();
+            return currentWords().size() + (hasBackRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+            if (hasBackRow()) {
+                if (i == 0) {
+                    return null;
+                }
+                i--;
+            }
+            return currentWords().get(i);
         }
 
         @Override
@@ -133,8 +203,23 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (hasBackRow() && i == 0) {
+                textView.setText("< " + openedGroups.get(openedGroups.size() - 1).getName());
+            } else {
+                String name = filterWord.getName();
+                textView.setText(filterWord.hasSecondOptions() ? name + " >" : name);
+            }
             return textView;
+        }
+    }
+
+    /**
+     * Inside a group, back goes one level up instead of closing the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -144,7 +229,8 @@
         // The id matches the one returned by getTTDislikeListViewIds, and the lookup runs after
         // super.onCreate.
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemPicked(parent, view, position, id));
     }
 }
